Stopping the kdtx task service on a TCC server node has no effect today. The prepare, commit, rollback and cleanup jobs stay scheduled, and the scheduler's threads live on until the process ends. Stopping the service should cancel every run still to come and let runs in progress finish. That wait should be capped at 30 seconds, after which whatever is still running is interrupted. Starting the service again after a stop should work, and starting it while its jobs are already scheduled should not set up a second set. Nodes that are not TCC servers should still schedule nothing.

The body of stop is empty, and it could not do much even if someone filled it in. start keeps the scheduler only in the local variable ses, so once the method returns nothing in the service can reach the pool. The need is therefore twofold: the service has to remember what it started, and stop has to act on it.

The effect shows most clearly with the staggered offsets. With a 60 second delay the retry tasks first run at 0, 20 and 40 seconds. If the service is stopped 5 seconds after it starts, the runs due at 20 and 40 seconds still happen under the present code, and so do all later ones, because nobody tells the pool to end. Threads from Executors.newScheduledThreadPool are also non-daemon by default, so they can hold up a process that tries to end by simply running out of work.

I keep the pool in a field and have stop call shutdown on it. For a scheduled pool the default policy is that shutdown cancels periodic tasks, including those still in their initial delay, while a run already in progress carries on. That is exactly the split I want, so I need no separate list of futures to cancel one by one. In the example above, the runs due at 20 and 40 seconds never begin.

The alternative is to call shutdownNow straight away. It is shorter, but it interrupts a prepare, commit or rollback retry halfway through on every ordinary stop. These tasks probably talk to a database and to remote participants, so cutting them off should be the last resort. Daemon threads would be another cheap answer, but they only help when the whole process exits, and they do nothing for a service that is stopped while the process lives on.

The wait needs a limit, because a stuck retry must not block the shutdown for ever. I settle on 30 seconds as a constant. If a run needs 10 more seconds, stop returns after about 10 seconds and the run completes; today stop returns at once and the schedule goes on. If a run needs 45 more seconds, stop waits 30, logs that it is still running, and interrupts it. Whether the task reacts promptly to that interrupt depends on the task itself, which has to be checked. stop does not wait a second time, so its own duration stays bounded.

Once the service holds a single reference, calling start twice becomes a hazard: the second pool would replace the first, and stop would reach only one of them. So start returns early when a pool is already held, and stop clears the reference so that a later start builds a fresh pool. I set the field before anything is scheduled, which means stop can still clean up if one of the scheduling calls throws. The price is that start does nothing in that half-started state until stop has been called, which I find acceptable.

Both methods become synchronized, so a start that arrives during a stop waits for the old runs to finish or be interrupted before it schedules new ones. If the thread calling stop is itself interrupted while waiting, I interrupt the pool at once, restore the thread's interrupt flag and still clear the reference. On a node that is not a TCC server the field is never set, so stop simply returns, as it does for a call before start or a second call in a row. I leave isStarted alone: what the lifecycle framework does with its answer would have to be checked first.

A test should pin down that no new run begins after stop, that a short run in progress completes without being interrupted, and that a run longer than the limit is interrupted. It should also cover stop without start, stop called twice, start called twice giving one set of jobs, and start after stop scheduling them again. The class comment describes only start, so it should gain a sentence on what stop does.

@@ -2,7 +2,8 @@
  * Registers the coordinator's background jobs as a lifecycle service, and only on a TCC server
  * node. start creates a four-thread scheduler. It runs the prepare, commit and rollback retry
  * tasks at the configured delay, offset so they do not all begin together. It also runs the
- * history cleanup once a day at the configured hour.
+ * history cleanup once a day at the configured hour. stop cancels the runs still to come and
+ * gives the ones in progress a limited time to finish.
  */
 package kd.bos.kdtx.server.tasks;
 
@@ -20,6 +21,11 @@
 public class KdtxTaskService implements Service {
     private static final int THREAD_POOL_COUNT = 4;
     private static final int DELAY = 60;
+    // Longest time stop waits for runs in progress before it interrupts them.
+    private static final int STOP_WAIT_SECONDS = 30;
+
+    // Set from start until stop, null otherwise. Guarded by this.
+    private ScheduledExecutorService scheduler;
 
     @Override
     public String getName() {
@@ -27,14 +33,20 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         // Nodes that are not TCC servers schedule nothing.
         if (!AppUtils.isTCCServer()) {
+            return;
+        }
+        // A second set of tasks would run beside the first and be out of reach for stop.
+        if (scheduler != null) {
             return;
         }
 
         ExceptionLogger.info(KdtxTaskService.class, "kdtx task start...");
         ScheduledExecutorService ses = Executors.newScheduledThreadPool(THREAD_POOL_COUNT);
+        // Kept before anything is scheduled, so stop can clean up even if scheduling fails.
+        scheduler = ses;
 
         // The three retry tasks share one period but start at 0 s, 20 s and two thirds of the
         // delay; with a 60 s delay that is 0, 20 and 40 s.
@@ -46,9 +58,31 @@
         ses.scheduleAtFixedRate(new CleanUpTask(), getInitialDelay(), TimeUnit.DAYS.toSeconds(1), TimeUnit.SECONDS);
     }
 
+    /**
+     * Cancels all runs still to come and waits for the ones in progress. A run that is not done
+     * within the wait is interrupted. The service can be started again afterwards.
+     */
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        // Not a TCC server, not started yet, or already stopped.
+        if (scheduler == null) {
+            return;
+        }
 
+        ExceptionLogger.info(KdtxTaskService.class, "kdtx task stop...");
+        // shutdown also cancels the periodic tasks, so only runs in progress are waited for.
+        scheduler.shutdown();
+        try {
+            if (!scheduler.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                ExceptionLogger.info(KdtxTaskService.class, "kdtx task still running after " + STOP_WAIT_SECONDS + "s, interrupting...");
+                scheduler.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            scheduler.shutdownNow();
+            Thread.currentThread().interrupt();
+        } finally {
+            scheduler = null;
+        }
     }
 
     @Override
